The logging helper in com.google.android.gms.common.n can throw from inside a logging call. If a format string does not match its arguments, the message is lost: String.format throws, and the caller gets an exception. This happens on the error-level path too, which is where a crash hurts most. A null format fails the same way. The constructor can also throw when the platform rejects the tag in Log.isLoggable. Logging should never bring down the code that uses it. Bad input should still produce a readable message that shows what went wrong with the formatting.

Every message from this class goes through for_. When arguments are present, for_ calls String.format(Locale.US, format, args), then concatenates the stored prefix with the result. String.format throws an IllegalFormatException subclass whenever the specifiers and the arguments disagree. Examples are a %d given a string, or two %s with only one argument. Nothing in for_, do_ or if__2 catches it, so the exception reaches whoever tried to log. A null format fails with a different exception: with arguments, String.format itself throws a NullPointerException, and without them String.concat dereferences its argument, so this.if__2.concat(null) throws a NullPointerException.

This matters most in if__2, which logs at error level with no loggable check. That call usually sits in a failure path already. A typo in its format string turns a reported error into an unrelated crash, and the original message disappears. do_ has the same problem, just hidden behind new_(3).

The constructor has a second way to fail. It probes Log.isLoggable for levels 2 through 7. On older platform versions that call throws IllegalArgumentException for a tag longer than the platform limit. So a long tag passed at construction would make the helper itself impossible to create.

The fix belongs in for_, because it is the single choke point for both logging methods. A null format becomes the literal "null", which is what string concatenation would print anyway. The String.format call is wrapped so that an IllegalFormatException keeps the raw format and appends " (format failed: ", the exception's toString, "; args: ", then Arrays.toString(args) and a closing parenthesis. That keeps the caller's intended text, names the actual error, and still shows the argument values. I catch IllegalFormatException rather than RuntimeException. An exception thrown by an argument's own toString is a different kind of bug, and I don't want to hide it.

I considered checking the format up front. That would mean reimplementing Formatter's parsing, which is more code and more ways to disagree with the real formatter. Catching the exception the formatter already throws is simpler and exact.

In the constructor, the probing loop moves inside a try. An IllegalArgumentException sets the cached level to 4, INFO, which is the platform's documented default threshold when nothing else is configured. With that fallback, new_(3) is false, so do_ stays quiet and if__2 still logs. Java's definite-assignment rules are satisfied because both the for initialiser and the catch block assign logLevel. When no exception occurs, the loop behaves exactly as before, including ending at 8 when no level is loggable. The new j_2(tag) call stays where it is. Whether it can fail is a separate question that still has to be checked.

Here are two examples with prefix ("A"). Today do_("count %d", "abc") throws IllegalFormatConversionException out of do_. Afterwards it logs "[A] count %d (format failed: " followed by that exception's toString, then "; args: [abc])". A well-formed call such as if__2("x=%d", 5) gives "[A] x=5" both before and after. Calls without arguments never reach String.format, so literal percent signs still pass through untouched. The new code needs imports of java.util.Arrays and java.util.IllegalFormatException.

Tests should cover a mismatched specifier, a missing argument and a null format, and check that each returns text rather than throwing. They should confirm the fallback text contains the raw format and the argument values. They should also confirm correct calls produce exactly what they produced before. For the constructor, a tag that makes isLoggable throw should still yield an instance where new_(4) is true and new_(3) is false.

The class comment and the for_ comment both describe the text-building behaviour, so both need to mention the new fallback. Callers do see one difference: calls that threw before now log a fallback message instead. Everything that formatted correctly before behaves the same.

@@ -2,7 +2,9 @@
  * Wraps Android logging for one tag and adds a fixed bracketed prefix to every message. The
  * constructor joins the prefixes once and stores the lowest level that Log.isLoggable allows for
  * the tag. do_ checks that stored level through new_ before logging at debug level. if__2 logs at
- * error level with no check, and both build their text through for_.
+ * error level with no check, and both build their text through for_. A malformed format, a null
+ * format or a tag the platform rejects never makes construction or a logging call throw; the
+ * message is still logged with the formatting problem described in it.
  */
 package com.google.android.gms.common.n;
 
@@ -10,6 +12,8 @@
 
 import com.google.android.gms.common.internal.j_2;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class a {
@@ -51,10 +55,16 @@
 
         // lowest level from VERBOSE (2) to ASSERT (7) that is loggable for the tag
         int logLevel;
-        for(logLevel = 2; logLevel <= 7; ++logLevel) {
-            if (Log.isLoggable(this.do_, logLevel)) {
-                break;
+        try {
+            for(logLevel = 2; logLevel <= 7; ++logLevel) {
+                if (Log.isLoggable(this.do_, logLevel)) {
+                    break;
+                }
             }
+        } catch (IllegalArgumentException e) {
+            // Log.isLoggable rejects some tags, such as ones longer than the platform limit on older
+            // versions; fall back to the platform default of INFO (4) instead of failing construction.
+            logLevel = 4;
         }
 
         // If no level from 2 to 7 is loggable, the loop ends at 8, so new_ returns false for every
@@ -71,11 +81,21 @@
 
     /**
      * String.format runs only when arguments are present, so a message with no arguments keeps any
-     * literal % characters unchanged; the result is then appended to the stored prefix.
+     * literal % characters unchanged; the result is then appended to the stored prefix. A null format
+     * is logged as "null". When the format does not match its arguments, the raw format is kept and
+     * followed by the formatting error and the arguments, so a bad message never throws.
      */
     protected String for_(String format, Object... args) {
+        if (format == null) {
+            format = "null";
+        }
+
         if (args != null && args.length > 0) {
-            format = String.format(Locale.US, format, args);
+            try {
+                format = String.format(Locale.US, format, args);
+            } catch (IllegalFormatException e) {
+                format = format + " (format failed: " + e + "; args: " + Arrays.toString(args) + ")";
+            }
         }
 
         return this.if__2.concat(format);
